The customer and place lists can only be read through getters that answer at once. When nothing is cached yet, the first call starts a request and normally hands back an empty list, and the caller never learns when the real data arrives or that the request failed. A screen that opens early therefore shows nothing until it happens to ask again.

Let callers ask for either list and be told when it is ready, immediately if it is already cached, and be told when it could not be fetched. The existing getters must keep behaving as they do now.

Both getters follow the same rule: if the static field is set they return it, otherwise they call the matching refresh method. The refresh method posts the user id and then, on its last line, returns the static field if it is non-null or a fresh empty ArrayList if it is not. The field is only assigned a list inside onSuccess, so unless the post call completes before it returns, the caller walks away with the empty list.

That empty list is the real awkwardness. It is a new object with no link to the list that onSuccess later stores, so holding on to it does not help: it never fills up. The caller also cannot tell "this user has no customers" from "the answer has not come back yet", because both look like a list of size zero. The only remedy today is to call the getter again later and hope the request has finished by then.

Failure is even quieter. A non-zero code skips the assignment, a JSONException is printed and dropped, and onError has an empty body. In all three cases the field stays null. Retrying on the next getter call is sensible, but nobody who is waiting for the data finds out that there is nothing to wait for.

The moment the data becomes usable is known precisely in one place per list, namely where the static field is assigned, so that is where a notification belongs. I want a small listener interface nested in this class, with one method for the loaded list and one for failure, and a public load method for each list that takes it. The refresh methods accept the listener and report to it from their callbacks. Getters pass null, which means nobody is waiting, and then the callbacks do what they do now.

I considered changing the getters themselves, for example returning null while loading or waiting for the reply. Null would break any caller that iterates over the result straight away, and waiting would probably stall the UI thread. Another option is to return a shared list and fill it in later, but an adapter built on it would still need to be told to redraw, so a signal is needed anyway. Separate load methods leave the getters' signatures and results alone.

Take a first call where the server will answer with code 0 and the array ["North", "South"]. Today getCustomers() returns an empty list if the reply comes after the post call returns, the field becomes ["North", "South"] a little later, and nothing else happens. With the new entry point, the same situation ends with the listener receiving ["North", "South"] right after the field is assigned. A second load then finds the field set and passes that same list to the listener before the method returns, without a new request.

Now take a reply whose code is 1. At present the if is false, the callback ends and the field stays null. Afterwards the new else branch tells the listener that loading failed, and the field still stays null, so a later getter or load sends the request again. A reply without an "object" array ends in the catch block, which keeps printing the stack trace and then reports the failure too. A genuinely empty array with code 0 is a success and arrives as a loaded list of size zero, which finally separates it from an error.

Ordering matters in the success branch. The assignment to the static field comes first and the listener second, so a listener that turns around and calls the plain getter already gets the cached list. The listener call sits inside the try, but that catch only handles JSONException, which the interface methods do not declare, so a fault in the listener is not mistaken for a bad reply there. If a listener throws a runtime exception, the networking library probably routes it to onError, and the listener could then hear a failure after a success; I accept that, since such a listener is broken already.

Some limits I leave as they are. Two loads made while the field is null each send their own request, just as two getter calls do today, and each listener gets its own answer. The list handed over is the cached object itself, the same one the getters return, so it deserves a sentence in the interface's documentation. Whether a cancelled request reaches onError still has to be checked; if it does not, the listener stays silent in that case.

Tests should pin down, for customers and places alike, that a cached list reaches the listener synchronously with no post, that a code 0 reply delivers the stored list once, and that a non-zero code, a malformed reply and a request error each report failure and leave the field null. One more should confirm that a getter on an empty cache still returns an empty list and that its callbacks run cleanly with no listener. The class comment at the top also needs a sentence about the new way in, because it currently describes the getters as the only one.

@@ -4,6 +4,8 @@
  * one is present. Otherwise it starts a request and returns whatever the field holds when the post
  * call returns, or a new empty list. The fetched list reaches later getters once onSuccess stores
  * it. cleanDate clears both fields so that the next getters fetch again.
+ * loadCustomers and loadPlaces hand the list to a listener instead, at once when it is cached and
+ * otherwise when the reply arrives, and tell the listener when the request fails.
  */
 package com.talvelio.owner.utils;
 
@@ -34,14 +36,42 @@
     }
 
     public static List<String> getCustomers() {
-        return customers == null ? refreshCustomers() : customers;
+        return customers == null ? refreshCustomers(null) : customers;
     }
 
     public static List<String> getPlaces() {
-        return places == null ? refreshPlaces() : places;
+        return places == null ? refreshPlaces(null) : places;
     }
 
-    private static List<String> refreshCustomers() {
+    /**
+     * Told how a load ends. The list passed to onLoaded is the cached one that the getters return.
+     */
+    public interface OnListLoadedListener {
+        void onLoaded(List<String> list);
+
+        void onFailed();
+    }
+
+    /** Calls the listener before returning when the customers are already cached. */
+    public static void loadCustomers(OnListLoadedListener listener) {
+        if (customers == null) {
+            refreshCustomers(listener);
+        } else {
+            listener.onLoaded(customers);
+        }
+    }
+
+    /** Calls the listener before returning when the places are already cached. */
+    public static void loadPlaces(OnListLoadedListener listener) {
+        if (places == null) {
+            refreshPlaces(listener);
+        } else {
+            listener.onLoaded(places);
+        }
+    }
+
+    // The listener is null when a getter starts the request.
+    private static List<String> refreshCustomers(final OnListLoadedListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserAccount.getInstance().getUserId());
         Xutils.Post(KamoInterface.URL_CUSTOMER_LIST, params, new MyCallBack<JSONObject>() {
@@ -68,22 +98,29 @@
                             }
                         }
                         CustomerList.customers = customers;
+                        if (listener != null)
+                            listener.onLoaded(customers);
+                    } else if (listener != null) {
+                        listener.onFailed();
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    if (listener != null)
+                        listener.onFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (listener != null)
+                    listener.onFailed();
             }
         });
         // Reads the static field rather than the list built in the callback.
         return customers != null ? customers : new ArrayList<String>();
     }
 
-    private static List<String> refreshPlaces() {
+    private static List<String> refreshPlaces(final OnListLoadedListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserAccount.getInstance().getUserId());
         Xutils.Post(KamoInterface.URL_ANALYSIS_ADDRESS, params, new MyCallBack<JSONObject>() {
@@ -107,15 +144,22 @@
                             }
                         }
                         CustomerList.places = places;
+                        if (listener != null)
+                            listener.onLoaded(places);
+                    } else if (listener != null) {
+                        listener.onFailed();
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    if (listener != null)
+                        listener.onFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (listener != null)
+                    listener.onFailed();
             }
         });
         return places != null ? places : new ArrayList<String>();
